When a user refuses the permission behind the camera, the image picker, a voice call or a video call, the chat page says nothing. The button appears broken, and once the system has stopped asking, nothing points the user to a way out. Tell the user which feature cannot be used after a refusal. If the system will no longer show its own prompt, also offer a way to the app's settings page, where the permission can be turned on. Granted requests, unknown request codes and requests that come back without any result should behave as they do now.

The chat page receives the outcome of every permission request in onRequestPermissionsResult, and it only has a path for success. If PermissionUtils accepts the results and the fragment is a ChatFragment, the switch resumes whatever the user was doing: code 1 the camera, 3 the image picker, 5 a voice call, 6 a video call. If the check fails, the method simply ends. There is no else branch, so a refusal leaves no trace on the screen.

That is tolerable the first time, because the user has just pressed the refusing button. It gets much worse once the system stops asking. From then on the request is answered straight away without a prompt, the check fails again, and a tap on the voice call button appears to do nothing at all. The only cure is the app's page in the system settings, and nothing here mentions it.

So I want two levels of answer. While the system may still ask again, a toast naming the feature is enough, since the user can tap again and get the prompt. When it will not ask again, a toast would be a dead end, so a dialog with a button to the settings page is the better fit. The platform tells the two apart through shouldShowRequestPermissionRationale, called after the refusal. That method exists on Activity only from Android M, so the call sits behind a version check, and older systems always get the toast.

The natural place is an else on the existing condition, handing the same three arguments to a private method. I could put this into the fragment instead, next to the methods that start the camera and the calls, but the request codes are already interpreted in this activity and the results arrive here. Keeping both outcomes side by side means anyone adding a code sees the two switches together. The success path keeps its condition and its cases untouched.

The else is slightly wider than refusal, because the condition also fails when every permission is granted but the fragment is not a ChatFragment. I therefore do not treat reaching it as proof. The new method walks grantResults and looks for an entry other than PERMISSION_GRANTED. If there is none it returns quietly. The same rule covers an interrupted request, which the platform reports with empty arrays: the loop never runs, and nobody is scolded for a refusal they did not make.

Take code 5 with one microphone permission and a result of -1. Under the present lines the check fails and the method ends without output. Under the new lines the feature name is 语音通话 and the entry counts as refused. If the system may still ask, a toast reads 没有相应权限，无法使用语音通话. If it may not, the same sentence appears in a dialog with 取消 and 去设置, and the second button opens the details page for this package.

Take code 9 with a result of -1 as a second case. Today it is ignored, and it stays ignored, because only 1, 3, 5 and 6 have a feature name and the method returns when the name is null. When several permissions are requested together, one that the system will no longer ask for is enough to choose the dialog, since asking again could not complete the set. One imprecision remains: newer Android versions can report a prompt that was dismissed without an answer in the same way as a permanent refusal. The user then gets the dialog a little early, which is harmless.

A dialog brings a lifetime problem that the toast does not have. The group details, forwarding and user selection pages all finish this activity through activityInstance, and a dialog still showing when the activity is destroyed leaks its window. I keep a reference in a field and dismiss it in onDestroy, ahead of the block that clears activityInstance. I also skip the whole message when the activity is already finishing, as there is no page left to explain anything on.

The comment at the top of onRequestPermissionsResult says that it runs only when PermissionUtils accepts every result, which stops being true for the method as a whole. I reword it so that the restriction applies to the switch and the refusal path is mentioned. The texts are written inline in Chinese, as the user-facing words in this class are probably few and a resource file would widen the change. It still has to be checked that PermissionUtils shows no message of its own on failure, otherwise the user would see two.

A test should pin down five things: a refusal with code 5 that can be asked again gives the toast and no dialog; one that cannot gives the dialog, and its positive button starts the application details intent for this package; empty arrays give neither; an unknown code gives neither; and destroying the activity with the dialog up dismisses it. A granted code 6 should still reach startVideoCall with no message.

@@ -7,10 +7,17 @@
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenbevo.cmss.lib.statistics.StatisticsHelper;
 
@@ -33,6 +40,7 @@
      */
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
+    private AlertDialog permissionDialog;
     String toChatUsername;
 
     @Override
@@ -75,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Other pages can finish this one while the dialog is up, which would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Cleared only if it still points here: a newer chat page may already have set itself
         // before this one's onDestroy runs.
         if (activityInstance == this) {
@@ -112,7 +124,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs only when PermissionUtils accepts every result and the fragment is a ChatFragment.
+        // A refused request is explained to the user. The switch runs only when PermissionUtils
+        // accepts every result and the fragment is a ChatFragment.
         // Code 1 resumes the camera, 3 the image picker, 5 a voice call and 6 a video call. Other
         // codes are ignored.
         if(PermissionUtils.checkPermissionResults(permissions, grantResults) && chatFragment instanceof ChatFragment){
@@ -133,6 +146,59 @@
                 default:
                     break;
             }
+        } else {
+            onPermissionRefused(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Names the feature that a refusal keeps from working. A toast is enough while the system may
+     * ask again; once it will not, a dialog leads to the app's settings page.
+     */
+    private void onPermissionRefused(int requestCode, String[] permissions, int[] grantResults) {
+        String feature = getFeatureName(requestCode);
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                blocked |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays and counts as no refusal.
+        if (!refused || feature == null || isFinishing()) {
+            return;
+        }
+        String text = "没有相应权限，无法使用" + feature;
+        if (!blocked) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).show();
+    }
+
+    private static String getFeatureName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "拍照";
+            case 3:
+                return "图片";
+            case 5:
+                return "语音通话";
+            case 6:
+                return "视频通话";
+            default:
+                return null;
         }
     }
 
